The lawyer list only learns that it has reached the end when a request comes back with nothing. A case with three lawyers therefore still reports that more may follow after its only page, and a pointless extra request is needed before paging can stop. Let a screen that knows how many lawyers a full page holds say so when it creates the PagedLawyerLoader. A page with fewer lawyers than that should then count as the last one, on a refresh as well as on a further page. Screens that give no page size must behave exactly as they do today.

The loader's end-of-list flag, hasEnded, starts as false, and its comment says that loadEmpty sets it, that only refresh clears it, and that loadComplete passes it to the view. So the one signal for the end is an empty answer. loadSuccess stores or appends what it receives and keeps loadedCount up to date, but it draws no conclusion from the size of the page, although a page that is not full already says that nothing follows it.

Take a case with three lawyers on a service that returns twenty per page. A refresh delivers a list of 3, loadedCount becomes 3, the adapter gets the three lawyers, and hasEnded is still false when loadComplete runs. The view is told that the list goes on, so the user can ask for more and wait for an answer that holds nothing. With a page size of 20 given, 3 is less than 20, the flag is set inside loadSuccess, and the view hears about the end together with the first page.

The loader cannot work out the page size for certain. I could take the length of the first page as the norm and compare later pages with it, but that fails in precisely the example above: a list with a single short page has nothing to be compared with. It would also change what existing screens are told without their asking. A fixed constant in this class would be a guess about the service. The screen, or whoever knows the service, has to supply the number, and leaving it out has to remain possible.

I want the value as a constructor argument and not as a setter. It belongs with caseId and stage, which are also fixed at construction and describe the list being paged, and a size that changed halfway through would make the short-page test meaningless. CaseDetailLawyerListActivity builds the loader with four arguments and then calls refresh and loadNextPage, so the four-argument constructor stays and passes 0 on, meaning that the size is unknown. With 0 the check never fires, and that screen keeps getting its end signal from loadEmpty alone until it chooses to give a size.

The check belongs after both branches of loadSuccess, because a short page ends the list whether it replaced the data or was appended to it. The existing statements in the branches stay as they are, so the counting and the page index are unaffected. The timing works as well: the class comment says the repository drives loadSuccess or loadEmpty and then loadComplete, so a flag set in loadSuccess is in place when the view is informed. I only ever set the flag to true there and never to false, which keeps the rule that refresh alone clears it.

The boundary needs care. With 45 lawyers and a size of 20 the pages hold 20, 20 and 5, and the third one ends the list. With 40 lawyers the second page is full, 20 is not less than 20, and the end is still found only through the empty answer to a third request. That is correct, since a full page proves nothing either way, and the empty answer keeps its role. A negative size makes no sense, so I treat anything not above 0 as unknown.

The one real risk is a size larger than what the service truly returns: every page would then look short and paging would stop after the first. The loader has no means of noticing that, so the field's comment should say that the number must match what the service sends. The true figure still has to be checked before any screen passes one. The comment on hasEnded and the class comment also need to mention the second way a list can end, or they would become false or incomplete.

Tests should pin down the flag that the view receives in loadComplete. With size 20, a refresh bringing 3 lawyers gives true and one bringing 20 gives false; a next-page load bringing 5 gives true. A refresh that brings a full page after an ended list should give false again. With the four-argument constructor, a page of 3 must still give false, which guards the existing screen.

@@ -3,7 +3,8 @@
  * reports progress to a PagingLoadCallback. refresh goes back to page 1 and replaces the adapter's
  * data, while loadNextPage asks for pageIndex + 1 and appends. The repository drives loadStart,
  * loadSuccess or loadEmpty, and loadComplete on this object. loadMode must be set before each
- * request so those callbacks know which kind of load is running.
+ * request so those callbacks know which kind of load is running. When the page size is known, a
+ * page that holds fewer lawyers than that ends the list without waiting for an empty answer.
  */
 package com.daltanex.lawyer.communication;
 
@@ -26,20 +27,37 @@
      */
     private int pageIndex = 1;
     /**
-     * loadEmpty sets this flag and only refresh clears it; loadComplete passes it to the view so
-     * paging can stop.
+     * loadEmpty sets this flag, and so does loadSuccess when a page is shorter than pageSize. Only
+     * refresh clears it; loadComplete passes it to the view so paging can stop.
      */
     private boolean hasEnded = false;
     private PagingLoadCallback view;
     private CommunicationLawyerAdapter adapter;
     private int caseId;
     private int stage;
+    /**
+     * The number of lawyers in a full page, or 0 if it is unknown. It must match what the service
+     * returns: with a larger value every page looks short and paging stops too early.
+     */
+    private int pageSize;
 
     public PagedLawyerLoader(PagingLoadCallback view, CommunicationLawyerAdapter adapter, int caseId, int stage) {
+        this(view, adapter, caseId, stage, 0);
+    }
+
+    /**
+     * Creates a loader that also recognises the last page by its length.
+     *
+     * @param pageSize number of lawyers in a full page; 0 or less means unknown, and then only an
+     *                 empty answer ends the list
+     */
+    public PagedLawyerLoader(PagingLoadCallback view, CommunicationLawyerAdapter adapter, int caseId, int stage,
+                             int pageSize) {
         this.view = view;
         this.adapter = adapter;
         this.caseId = caseId;
         this.stage = stage;
+        this.pageSize = pageSize;
         this.model = new CommunicationRepository();
     }
 
@@ -87,5 +105,16 @@
             loadedCount = list.size();
             adapter.setLawyers(list);
         }
+        if (isShortPage(list.size())) {
+            hasEnded = true;
+        }
+    }
+
+    /**
+     * A full page says nothing about the end, so a list that fills its last page exactly still ends
+     * through loadEmpty.
+     */
+    private boolean isShortPage(int received) {
+        return pageSize > 0 && received < pageSize;
     }
 }
